The screen tests can start the app, but they cannot take it through what the system does to a running app: a rotation or other configuration change that rebuilds the activity, or a spell in the background. If a test calls the activity controller directly, the shared activity field still points at the destroyed instance, so later helpers act on dead views and a dead handler. Tests need a supported way to rebuild the activity or pause it and bring it back, and then continue with the usual helpers. This would let them check that screens and stored data survive those steps.

Today the base class has one way into the app. startApp builds MainActivity through Robolectric, stores the controller and the activity in shared fields, and waits until categories are stored and a list is showing. Most other helpers then work through the activity field: send posts to activity.callbackHandler, navigate looks up the drawer with activity.findViewById, screen asks activity.getFragmentManager, and list and view search the activity's view tree. Nothing ever reassigns that field after startApp.

That is the gap. A test that wants to check state across a rotation would naturally call controller.recreate() itself. The controller then holds a new MainActivity, but the activity field still names the old one. A following send(10, null) would obtain its message from the destroyed activity's callbackHandler, and navigate would look up the drawer in the old view tree. The test would pass or fail for the wrong reason, and nothing would tell it so. The same applies to pausing: there is no helper that pauses the activity and resumes it again, so each test would invent its own and forget the looper idling that every other action helper does.

I want two helpers that fit the file's rule that action helpers idle the main looper before returning. recreateApp rebuilds the activity through the controller's recreate, as the system does on a configuration change, then stores the new instance in the activity field and returns it, just as startApp does. whilePaused pauses the activity, runs a caller's action, and resumes it. The caller's action is a Runnable, which keeps the anonymous class style that startApp uses for its Callable. Tests that already use lambdas elsewhere can pass a lambda.

The wait after recreation needs care. I could reuse startApp's condition, but that condition requires list() to be non-null. list() tries the categories list and then the places list, and returns null when neither is showing. A map screen probably has neither. Rebuilding while the map is open would therefore loop all 200 rounds of 25 ms and then fail with "condition not reached". That failure would come from the helper, not from the app. So the new wait asks for screen() to be non-null, meaning a fragment with the tag "fragment_const" is attached again. The test can then assert which screen came back, for example with screen() instanceof PlacesMapFragment, and get a clear message if it is the wrong one.

I still want the list guarantee where it makes sense. Tests use rows and counts as soon as startApp returns, and they will expect the same after recreateApp. So before recreating I note whether list() was non-null. If it was, the wait also requires list() to be non-null again. For a categories screen, the helper therefore returns only once a list is back. For the map screen, it returns as soon as the fragment is attached. If the app wrongly swaps a list screen for a screen without one, the wait fails, and that is the right outcome. A rotation should not lose the list.

I also check that recreation really produced a new object. After recreate, controller.get() should differ from the old instance. An assertNotSame with the message "activity not rebuilt" turns a silent no-op into a plain failure. That needs a static import of assertNotSame next to the existing assertTrue import. It is the only new import; Callable and Fragment are already imported, and Runnable is in java.lang.

whilePaused should leave the activity resumed even when the action throws. An assertion inside the action, or a database call that fails, would otherwise leave the activity paused. So the resume and the idle after it sit in a finally block, and the action's exception still propagates. The looper is idled after the pause too, so any work the pause posts has run before the action starts. That is what a test changing stored data behind the app needs. For example, it might delete a place through db() while paused, then check on return that the places list no longer shows it.

There are edge cases I will document rather than solve. Dialogs are the main one. clickDialog takes ShadowDialog.getLatestDialog(), even if that dialog is dismissed. After recreateApp, that can still be a dialog of the destroyed activity. References a test took before recreation are also stale: views from view(id), a ListView from list(), or a MainActivity saved in a local variable. I will say this in the header comment, so test authors fetch such things again afterwards.

Both helpers depend on startApp having run, because they use controller and activity. That matches the existing rule that every test must call startApp before any other helper. I will mention it in the javadoc rather than add a guard, since the other helpers also rely on that order.

Some comments become incomplete. The header lists the action helpers that idle the looper, and it says startApp sets the shared fields. It has to name the two new helpers and say that recreateApp replaces the activity field. I will also add a short comment on the activity field saying it always names the running instance and that recreateApp swaps it.

Nothing that callers use today changes. startApp keeps its condition and return value. send, navigate, clickDialog, screen, view and list keep their behaviour. The waitFor timing and its "condition not reached" message stay as they are. The new helpers only read and write the controller and activity fields that startApp already sets.

Here is one example. A test calls startApp(true), which ends on the categories list, and then calls recreateApp(). Before recreating, list() finds amfl_lv_categories_list, so the list is required. After recreation the wait passes once screen() is non-null and the categories list is found in the new activity, and the new activity is returned. Today the same test could only call controller.recreate() directly. It would then be left with activity still set to the old instance, and list() would keep returning the old, detached ListView.

Here is a second example. A test navigates to the map and calls recreateApp(). list() was null before, so the wait needs only screen() to be non-null, and it returns after the first round in which the fragment is attached. A startApp-style wait would have required a list, and it would have timed out.

Tests that use these helpers should check a few things. After a rotation, the same screen comes back: a categories list with the same count as db().listCategories(new String[]{"00", "00"}), or the map fragment. send and navigate work on the new instance. A change made through db() inside whilePaused shows up on the list once the activity resumes. Those checks belong in the subclasses; this class only gives them a reliable way in.

@@ -1,9 +1,13 @@
 /*
  * Gives each screen test one way in: startApp builds MainActivity and blocks until the first-run
  * database fill has stored categories and a list screen is showing. startApp sets the shared app,
- * controller and activity fields, so every test must call it before any other helper. The action
- * helpers (send, navigate, clickDialog and the subclasses' own) idle the main looper after acting,
- * so posted work and fragment changes have taken effect before the test asserts. Query helpers
+ * controller and activity fields, so every test must call it before any other helper. recreateApp
+ * and whilePaused then take the running activity through the lifecycle steps the system applies;
+ * recreateApp replaces the activity field, so views, lists, dialogs and activity references taken
+ * before it belong to the destroyed instance and must be fetched again. The action helpers (send,
+ * navigate, clickDialog, recreateApp, whilePaused and the subclasses' own) idle the main looper
+ * after acting, so posted work and fragment changes have taken effect before the test asserts.
+ * Query helpers
  * only read the current view tree or the latest dialog and change nothing.
  */
 package eu.valriza.tools.myplacegps;
@@ -32,6 +36,7 @@
 import eu.valriza.tools.myplacegps.database.PlaceStore;
 import eu.valriza.tools.myplacegps.tools.TMApplication;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,9 @@
      */
     protected Application app;
     protected ActivityController<MainActivity> controller;
+    /**
+     * Always the running instance; recreateApp sets it to the rebuilt activity.
+     */
     protected MainActivity activity;
 
     protected MainActivity startApp(boolean grantLocation) {
@@ -70,6 +78,45 @@
             }
         });
         return activity;
+    }
+
+    /**
+     * Destroys and rebuilds MainActivity with its saved state, as the system does on a rotation or
+     * another configuration change, and waits until the rebuilt activity shows a screen again. If
+     * a list was showing before, it also waits for a list. Needs startApp first. Returns the new
+     * activity, which is the activity field from now on.
+     */
+    protected MainActivity recreateApp() {
+        final MainActivity old = activity;
+        final boolean hadList = list() != null;
+        controller.recreate();
+        activity = controller.get();
+        assertNotSame("activity not rebuilt", old, activity);
+        // Waits for any screen rather than for a list as startApp does: the map screen has no list,
+        // and the test should assert which screen came back instead of timing out here.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen() != null && (!hadList || list() != null);
+            }
+        });
+        return activity;
+    }
+
+    /**
+     * Pauses MainActivity, runs the action while it is paused, then resumes it, as when another
+     * app or a system dialog comes to the front and goes away again. Lets a test change stored
+     * data behind the app and check what the screen shows on return. Needs startApp first.
+     */
+    protected void whilePaused(Runnable action) {
+        controller.pause();
+        idle();
+        try {
+            action.run();
+        } finally {
+            // Resumes even when the action fails, so the activity is never left paused.
+            controller.resume();
+            idle();
+        }
     }
 
     protected PlaceStore db() {
